The in-app unlock screen always shows a fixed heading that depends only on whether a PIN, password or pattern is asked for. A screen that opens it for a particular purpose, such as confirming the current lock before changing it, cannot tell the user why they are being asked. Let the opener optionally supply its own heading, and keep today's headings when it supplies none.

The heading is picked in the same branches that pick the unlock view: `SVLB0034` for pin, `SUPW0001` for password, and `SVLB0033` for everything else. Nothing from the opener reaches those three `setHeadTitle` calls except the mode itself, so two openers with different purposes but the same mode get the same words. The settings fragment starts this activity for a result and passes the security mode as an extra, so an extra is already the way this screen is told what to do, and a heading fits there too.

I want the option to be a string resource id rather than text. `setHeadTitle` is already called here with resource ids, so an id goes through the same call, and the wording stays in the string resources along with its translations. The key becomes a public constant on this activity, because the heading belongs to this screen and not to the lock-screen modes in `ConstLockScreen`. Reusing the mode extra with additional values would be worse: any value that is neither pin nor password lands in the pattern branch, so it would pick the wrong view.

Each branch keeps its own default and hands it to one small helper, `resolveUnlockTitle`, which returns the opener's id if there is one and the default otherwise. I considered collecting the title in a local variable and setting it once after the branches, but that would move `setHeadTitle` behind the construction of the unlock view. Those constructors receive this activity and could conceivably touch the header, so I prefer to leave the order alone. The helper also means the override works in all three modes, including the pattern fallback.

Take the pin mode with no heading extra, which is what the settings fragment sends in that mode. Now the heading is `SVLB0034`; with the helper, `getInt` yields 0, the default comes back, and the heading is still `SVLB0034`. Take the pin mode again with the id of some "confirm your current lock" string under the new key. Now that extra is ignored and the heading is `SVLB0034`; afterwards the supplied string is shown, while the view is still `SecurityScreenPinNoWithoutAd`. Zero can safely stand for "not given", since Android never uses it as a valid resource id. An extra of the wrong type, such as a plain `String`, also ends up at the default, because `Bundle.getInt` falls back to the value it is given. A nonzero id that is not a string resource is a mistake by the opener, and I don't try to hide it.

Tests should pin down the three default headings without the extra, the supplied heading in each of the three modes, and an explicit 0 behaving like a missing extra. They should also check that the chosen unlock view depends on the mode alone. One thing still to be checked is whether any of the unlock views sets the heading itself later on; probably none does, but if one did, it would overwrite the opener's choice.

@@ -27,6 +27,13 @@
 import jp.wasabeef.glide.transformations.SupportRSBlurTransformation;
 
 public class SecurityScreenInnerActivity extends AppbaseActivity {
+	/**
+	 * Optional int extra: string resource id of the heading to show instead of the default one for
+	 * the security mode. Leave it out, or pass 0, to keep the default heading. It only changes the
+	 * heading; the unlock view is still chosen by the security mode.
+	 */
+	public static final String EXTRA_UNLOCK_TITLE = "SecurityScreenInnerActivity.UNLOCK_TITLE";
+
 	private SecurityScreenParent securityScreenParent;
 
 	@Override
@@ -78,19 +85,31 @@
 		if(secuirtyCode == ConstLockScreen.SECURITY_MODE.pin.NO) {
 			// Any mode other than pin or password goes to the pattern branch, including the
 			// default used when the extra is missing.
-			setHeadTitle(R.string.SVLB0034);
+			setHeadTitle(resolveUnlockTitle(R.string.SVLB0034));
 			securityScreenParent = new SecurityScreenPinNoWithoutAd(SecurityScreenInnerActivity.this);
 		}
 		else if(secuirtyCode == ConstLockScreen.SECURITY_MODE.password.NO) {
-			setHeadTitle(R.string.SUPW0001);
+			setHeadTitle(resolveUnlockTitle(R.string.SUPW0001));
 			securityScreenParent = new SecurityScreenPasswordWithoutAd(SecurityScreenInnerActivity.this);
 		}
 		else {
-			setHeadTitle(R.string.SVLB0033);
+			setHeadTitle(resolveUnlockTitle(R.string.SVLB0033));
 			securityScreenParent = new SecurityScreenPatternViewWithoutAd(SecurityScreenInnerActivity.this);
 		}
 
 		((RelativeLayout)findViewById(R.id.ssia_rl)).addView(securityScreenParent);
+	}
+
+	/********************************************************************************************************************
+	 * 호출한 화면에서 지정한 제목이 있으면 사용하고, 없으면 기본 제목 사용
+	 ********************************************************************************************************************/
+	private int resolveUnlockTitle(int defaultTitle) {
+		// 0 is never a valid resource id, so it stands for "no heading given".
+		int title = getIntent().getExtras().getInt(EXTRA_UNLOCK_TITLE, 0);
+		if(title == 0)
+			return defaultTitle;
+
+		return title;
 	}
 
 	/********************************************************************************************************************
